While a shot is being aimed, any other finger on the screen can take over the shot. A second finger moving drags the bubble to itself, and lifting it fires the shot early. Only the finger that grabbed the bubble should steer and release it. Other touches should be left alone.

Today `handleTouch` checks only that the pointer id is 0, 1 or 2, that `aiming` is true and that a bubble is loaded. It then fires on an up event and calls `onPointerMove` on a move event. `onAreaTouched` does the same for events inside the bow area once `canShoot` and `hasActiveBubble()` pass. Neither path remembers which pointer started the aim. Say finger 0 grabs the bubble and finger 1 then moves. Its event goes through `onPointerMove`, and the bullet jumps to finger 1's position. If finger 1 lifts, `fireBubble` runs while finger 0 is still holding. A second finger going down inside the bow area also plays the BOW sound, even though `onPointerDown` does nothing while already aiming.

I will record the id of the touch that starts the aim in a new private field. I set it in the down branch of `onAreaTouched`, right after `onPointerDown`. `canShoot` has already been checked there, and any other pointer is turned away while aiming, so the field ends up holding the aiming finger's id. Both touch paths then ignore events from any other id while `aiming` is true. I chose to store the id rather than tighten `isValidPointer`. The valid range is a separate question, and the real problem is which of the valid pointers owns the shot.

When not aiming, the new checks do nothing. `onAreaTouched` tests the id only when `aiming` is set. `handleTouch` already returns false before it reaches the id check in that case, so the initial -1 is never compared against a live pointer. After a release, `aiming` goes false, and the next down event simply overwrites the stored id.

For callers, this changes `handleTouch`'s return value. Until now a move or up from a foreign pointer during aiming returned true. From now on it returns false, which leaves that event for the scene. A test should check two cases. First, with finger 0 aiming, a move from finger 1 leaves the bullet where it is and an up from finger 1 does not fire. Second, finger 0's move and up still aim and fire as before.

@@ -47,6 +47,8 @@
     private final float bowY;
     private final float queueY;
     private boolean aiming;
+    // Pointer id of the touch that started the current aim; only meaningful while aiming.
+    private int aimPointerId = -1;
     private boolean canShoot = true;
     private int throttle;
     Bubble currentBubble;
@@ -433,8 +435,12 @@
         // Touches are ignored while a shot is pending or no bubble is loaded.
         if (!canShoot || !hasActiveBubble())
             return;
+        // While aiming, only the finger that grabbed the bubble may move or release it.
+        if (aiming && event.e() != aimPointerId)
+            return;
         if (event.f()) {
             onPointerDown(event);
+            aimPointerId = event.e();
             SoundManager.getInstance().playSound(SoundEffect.BOW);
         } else if (event.h()) {
             onPointerMove(event);
@@ -458,8 +464,9 @@
     }
 
     /**
-     * Acts only while aiming and only for pointer ids 0 to 2, so a drag that leaves the bow area
-     * still aims and shoots. Unlike onAreaTouched, it never starts aiming.
+     * Acts only while aiming, only for pointer ids 0 to 2 and only for the pointer that started
+     * the aim, so a drag that leaves the bow area still aims and shoots while other fingers are
+     * ignored. Unlike onAreaTouched, it never starts aiming.
      */
     public boolean handleTouch(org.andengine.c.d.e scene, a_2 event) {
         final int id = event.e();
@@ -467,6 +474,9 @@
             return false;
         if (!aiming || !hasActiveBubble())
             return false;
+        // Other fingers are left to the scene instead of steering or firing the shot.
+        if (id != aimPointerId)
+            return false;
 
         if (event.g()) {
             SoundManager.getInstance().playSound(SoundEffect.SHOT);
